The offline coverage in the online-services tests stops at the dictionary lookup. Nothing checks what an entry shows when the picture service cannot be reached. The one offline test also never confirms that a failed lookup leaves the meaning cards hidden.

Its restore step hands the old property value straight back to System.setProperty. If that property was unset, this throws and hides the real failure.

I'd like any service base URL to be easy to point at a dead address. The dictionary case should be tightened. A case should confirm that a missing picture service leaves the meaning cards working and the header empty.

Today unreachableServiceShowsNoInternet does everything inline. It calls Host.prepare and saves the dictionary.api property. It opens a ServerSocket on port 0 of the loopback address and closes it at once, so nothing is listening on that port. It then sets dictionary.api to that address, opens the "appl" entry, waits for LoadingTxtNoInternet with "Apple", and finally puts the saved value back. The idea is sound, but it only works for one property and one check. The only assertion is on the loading text, so a regression that shows an empty card 1 beside the no-internet message would still pass.

The restore step has a small trap of its own. System.setProperty rejects a null value. If dictionary.api were ever unset when the test starts, the finally block would throw a NullPointerException, and that exception would replace whatever assertion had actually failed. Host.prepare probably always sets the property, but the restore should not depend on that.

The obvious move is to lift the dead-port trick into two private helpers. closedPortUrl returns the base URL of a port that has just been closed. withUnreachable takes a property name and a check. It calls Host.prepare, saves the property, points it at closedPortUrl, runs the check, and in a finally block either puts the old value back or clears the property if it was unset. A second test could copy the nine inline lines, but each copy would carry the same null trap. The comment about setting the property before openEntry also belongs with the helper, because it holds for every service.

The check needs to throw, since Host.waitFor and openEntry are used inside it and the test methods already declare throws Exception. A Runnable will not do. I add a tiny private interface, Check, whose run method throws Exception. The lambdas capture only the local entry, which stays effectively final, and that is enough.

With the helper in place, the dictionary test keeps its existing wait for LoadingTxtNoInternet and gains one assertion: card 1 is not shown. This matches the unknown-word case in englishEntryShowsItsMeaningCards, where a failed lookup also leaves onlineDicCard1 hidden.

The new test covers the picture service. The profile link in the paging test is built from unsplash.api, so that property is probably also the base of the photo search. The test sets it to a dead port and opens "appl". It waits for card 1 and checks that main_word_online reads "Apple", which shows the dictionary reply does not depend on pictures. It then idles the main looper for two seconds, as picturesOffLeaveTheHeaderAlone already does, so any delayed header load has run. After that it checks two things. The credit text must not contain "Ada Lane", a name only a reply from the service can supply. The top_img drawable must be null.

Take "appl" under each setup. With the usual services, card 1 shows Apple and the credit becomes "Photo by Ada Lane on Unsplash". With dictionary.api dead, the loading text becomes the LoadingTxtNoInternet string with "Apple", and now the test also requires onlineDicCard1 to be hidden. With unsplash.api dead, card 1 still shows Apple, but the credit never names Ada Lane and the header stays empty.

Restoring matters more now that two tests change properties. A leftover dead unsplash.api would break picturesPageThroughTheSearchWithTheirCredit, which both reads that property for its link check and needs the photos. The helper's finally block guards against that. The file's opening comment currently mentions only "the no-network text". I widen it to cover a missing picture service, so it still describes what the file checks. No new import is needed, because ServerSocket, InetAddress, Looper and Duration are already imported.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of ViewActivity's online parts: dictionary meaning cards, the no-network text,
+ * Robolectric tests of ViewActivity's online parts: dictionary meaning cards, the no-network text
+ * and an unreachable picture service,
  * Pashto entries, the Wikipedia card, and paged pictures with their credit links. Entries are
  * opened by a search prefix through ViewActivityTest.openEntry. Retrofit replies are posted to the
  * main looper, so every result that depends on a reply is checked through Host.waitFor, while
@@ -37,6 +38,38 @@
 public class OnlineServicesTest {
     private static boolean shown(ViewActivity entry, int id) {
         return entry.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** A check run while a service property points at a closed port. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    // Binding port 0 picks a free loopback port, and closing the socket leaves nothing
+    // listening there, so any request to the returned base URL fails to connect.
+    private static String closedPortUrl() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort() + "/";
+        }
+    }
+
+    // Points the given base-URL property at a closed port while the check runs. The property
+    // must be set before openEntry, because the base URL is read each time a Retrofit is built.
+    // It is restored even when the check fails, and cleared again if it was unset, so later
+    // tests reach the usual service.
+    private static void withUnreachable(String property, Check check) throws Exception {
+        Host.prepare();
+        String usual = System.getProperty(property);
+        System.setProperty(property, closedPortUrl());
+        try {
+            check.run();
+        } finally {
+            if (usual == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, usual);
+            }
+        }
     }
 
     @Test
@@ -74,22 +107,27 @@
 
     @Test
     public void unreachableServiceShowsNoInternet() throws Exception {
-        Host.prepare();
-        String dictionary = System.getProperty("dictionary.api");
-        // Binding port 0 picks a free loopback port, and closing the socket leaves nothing
-        // listening there, so the lookup fails to connect. The property must be set before
-        // openEntry, because the base URL is read each time a Retrofit is built.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("dictionary.api", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort() + "/");
-        }
-        try {
+        withUnreachable("dictionary.api", () -> {
             ViewActivity entry = openEntry("appl");
             assertTrue(Host.waitFor(() -> text(entry, R.id.onlie_dic_loading_text).equals(entry.getString(R.string.LoadingTxtNoInternet, "Apple"))));
-        } finally {
-            // The property is restored even when the assertion fails, so later tests reach the
-            // usual service.
-            System.setProperty("dictionary.api", dictionary);
-        }
+            // A failed lookup shows no meaning card either.
+            assertTrue(!shown(entry, R.id.onlineDicCard1));
+        });
+    }
+
+    @Test
+    public void unreachablePicturesLeaveTheMeaningCards() throws Exception {
+        withUnreachable("unsplash.api", () -> {
+            // The dictionary reply does not wait on the pictures, so card 1 still fills.
+            ViewActivity entry = openEntry("appl");
+            assertTrue(Host.waitFor(() -> shown(entry, R.id.onlineDicCard1)));
+            assertEquals("Apple", text(entry, R.id.main_word_online));
+            // After any delayed header load has run, no credit names a photographer and the
+            // header stays empty.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(!text(entry, R.id.word_img_user_text).contains("Ada Lane"));
+            assertNull(((ImageView) entry.findViewById(R.id.top_img)).getDrawable());
+        });
     }
 
     @Test
